The item detail binding fixes how its two optional parts disappear. When visible is false or null, logoImage always gives up its space; when enabled is false or null, groupView always keeps its space. A screen that wants a steady header without the logo, or wants the rest to close up around a disabled group, has no way to ask for it. Let code holding the binding choose, separately for each view, whether it keeps or gives up its space while hidden. A choice made after binding must take effect too. Screens that choose nothing must look as they do today.

The two Booleans each end in a fixed choice of hidden state. For visible, executeBindings picks View.VISIBLE or View.GONE, so a hidden logoImage takes no room. For enabled it picks View.VISIBLE or View.INVISIBLE, so the views of a hidden group still take theirs. Either choice is reasonable as a default, but both are literals inside executeBindings. The Boolean only says whether the view is shown, so a screen cannot say anything about the space that is left behind.

Calling setVisibility on the views from outside is not a sound way round this. The next time the visible or enabled bit is set, or everything is invalidated, executeBindings computes the visibility again from its own literals and overrides whatever the screen had put there. The choice has to live in the binding, where the value is computed, so that it survives every later rebind.

I want two plain boolean options, keepLogoSpace and collapseGroup, each with a setter. Both are false by default, and each is named for the departure from today's behaviour, so false means GONE for the logo and INVISIBLE for the group, as now. One shared option would be smaller, but the two views start from opposite defaults, and a single flag would either flip one of them for everybody or mean different things for each. Taking a raw visibility int is the other candidate, but it would admit View.VISIBLE as a hidden state, which makes no sense and would need checking.

The options do not become binding variables. That would need new BR ids and matching layout declarations, and those are resources outside this class. So the setters do not call notifyPropertyChanged, since there is no property id to announce, and setVariable does not learn about them. The mapper returns new ItemDetailBinding4(component, view), so the object a screen receives does carry the setters, though a caller that holds it under a parent type probably has to cast. The defaults mean the mapper and its callers need no change.

A setter that only stored the flag would do nothing visible until some other change happened to trigger a rebind. It therefore has to mark work as pending and call requestRebind, as setEnabled does. No new bit is needed: the logo option affects exactly what bit 2 already refreshes, and the group option exactly what bit 8 refreshes. Reusing them leaves the masks alone and also avoids 64, 128, 256 and 512, which executeBindings sets in its local dirtyFlags. The flag is written before the bit is set under the lock, so a pass that picks up the bit also sees the new option.

Take setVisible(false). Today the logo gets View.GONE, whatever the screen wants. With setKeepLogoSpace(true) it gets View.INVISIBLE, and after setKeepLogoSpace(false) it goes back to View.GONE. Take setEnabled(null): safeUnbox gives false, so today the group gets View.INVISIBLE; with setCollapseGroup(true) it gets View.GONE. With setVisible(true) or setEnabled(true) the result is View.VISIBLE under either option, because the option is consulted only for the hidden branch.

Order of calls should not matter. If the option is set before the Boolean, the Boolean's own rebind reads it; if it is set afterwards, the option's rebind recomputes from the stored Boolean. The flags start as false while flagBits starts at -1, so a first pass with no option set gives the present results. The header comment says that each setter writes to the parent's field and notifies a property, which is not true of these two, so it has to mention the exception.

Tests should pin the defaults first: false and null give GONE for logoImage and INVISIBLE for groupView. Then each option should be tried with its Boolean false, true and null, and in both call orders, running the pending bindings after each step. One more case should set only one option and check that the other view keeps its default, since crossing the two bits is the easiest mistake to make here.

@@ -5,6 +5,9 @@
  * notifies the property and requests a rebind. setVariable routes BR ids to these setters.
  * executeBindings reads the stored values and updates only the views whose own bit, or the
  * invalidateAll bit 32, is set.
+ * setKeepLogoSpace and setCollapseGroup are the exception among the setters: they are plain
+ * options kept in this class, have no BR id to notify, and reuse bits 2 and 8 to refresh the view
+ * they affect.
  */
 package ui.binding;
 
@@ -38,6 +41,16 @@
 
     private long flagBits = -1;
 
+    /**
+     * If true, a hidden logoImage is INVISIBLE and keeps its space, instead of being GONE.
+     */
+    private boolean keepLogoSpace = false;
+
+    /**
+     * If true, a hidden groupView is GONE and gives up its space, instead of being INVISIBLE.
+     */
+    private boolean collapseGroup = false;
+
     static {
         // Slots 6 to 8 are found by id, and slots 0 to 5 hold the root and the bound views.
         viewIdMap.put( ResourceIds.detailInputLayout, 6);
@@ -106,6 +119,30 @@
             flagBits |= 8;
         }
         notifyPropertyChanged(BR.enabled);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses whether logoImage keeps its space in the layout while visible is false or null.
+     */
+    public void setKeepLogoSpace(boolean keepLogoSpace) {
+        this.keepLogoSpace = keepLogoSpace;
+        synchronized(this) {
+            // The visible bit, because the option changes how that value is applied.
+            flagBits |= 2;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses whether groupView gives up its space in the layout while enabled is false or null.
+     */
+    public void setCollapseGroup(boolean collapseGroup) {
+        this.collapseGroup = collapseGroup;
+        synchronized(this) {
+            // The enabled bit, because the option changes how that value is applied.
+            flagBits |= 8;
+        }
         super.requestRebind();
     }
 
@@ -157,9 +194,10 @@
                     dirtyFlags |= 64; //1000000
                 }
             }
-            // For example, setVisible(false) sets bit 2, and this yields GONE, which the last
-            // steps apply to logoImage.
-            editButtonVisibility = dynamicEditButtonVisibility? View.VISIBLE: View.GONE;
+            // For example, setVisible(false) sets bit 2, and this yields GONE, or INVISIBLE if
+            // keepLogoSpace is set, which the last steps apply to logoImage.
+            int hiddenLogoVisibility = keepLogoSpace ? View.INVISIBLE : View.GONE;
+            editButtonVisibility = dynamicEditButtonVisibility? View.VISIBLE: hiddenLogoVisibility;
 
         }
         if ((dirtyFlags & 40) != 0) {
@@ -171,9 +209,10 @@
                     dirtyFlags |= 256;
                 }
             }
-            // A false or null enabled gives INVISIBLE rather than GONE, so the group's views keep
-            // their space in the layout.
-            contentVisibility = dynamicContentVisibility ? View.VISIBLE : View.INVISIBLE;
+            // A false or null enabled gives INVISIBLE, so the group's views keep their space in
+            // the layout, unless collapseGroup is set, which gives GONE.
+            int hiddenGroupVisibility = collapseGroup ? View.GONE : View.INVISIBLE;
+            contentVisibility = dynamicContentVisibility ? View.VISIBLE : hiddenGroupVisibility;
         }
 
         if ((dirtyFlags & 33) != 0) {
